Uploads give a caller nothing between the moment they start and the moment they finish or fail. On a slow mobile connection a screen sending a photo or a recording can show only a spinner, and the user cannot tell a slow transfer from a stuck one. Both kinds of upload, the compressed picture and the plain file, should optionally let the caller follow how many bytes have been sent out of the total while the transfer runs. Existing calls must keep working exactly as they do, with no progress reported unless it is asked for. Downloads are out of scope.

Both upload methods do the same two things today. They build a PutObjectRequest from an object key and a source, then hand it to ossService.asyncPutObject together with the completion callback. uploadData takes its source from BitmapUtils.compressImageToBytes, while uploadFile gives the request the local path. The only thing a caller can supply besides the source and the key is the OSSCompletedCallback, so the only news it ever gets is the final outcome.

The gap is not in the SDK. PutObjectRequest accepts an OSSProgressCallback, which is called with the request, the bytes sent so far and the total. But the request is a local variable in each method and is submitted right away, so a caller has no way to attach anything to it. The cause is simply that the wrapper hides the request and offers no parameter in its place.

I want the progress callback to be an extra parameter on each upload, next to the completion callback, with the present three-argument forms kept and delegating with null. The activities call those three-argument forms, mostly with a raw OSSCompletedCallback, so those signatures have to stay. A four-argument form differs in arity, so a raw callback type or an anonymous class cannot make any existing call ambiguous.

I considered exposing the PutObjectRequest, or returning it, so that callers could configure it themselves. That would put the bucket name and the compression step into every activity, which is exactly what this class keeps out of them. A listener stored on the shared instance would be worse: PublishProjectActivity starts uploads from a list of image paths, so several can overlap, and one shared listener would mix up their figures. Progress belongs to one request, so it should travel with that request. I also prefer the SDK's own callback type to a new interface, since the completion side already uses the SDK's types.

With two methods now having to attach an optional callback and then submit, I would rather put that step in one private method than write the null check twice. The order matters there: the progress callback has to be on the request before asyncPutObject receives it. When it is null I leave the request untouched, so an upload through the old forms submits a request built from the same bucket, key and source as now.

The two uploads differ in what the total means, and that needs saying in the comments. Suppose a picture file is 4,000,000 bytes and compression yields 200,000. Under the present lines, uploadData reports nothing until the completion callback fires. Under the new ones, a caller that passes a progress callback sees the sent count rise towards a total of 200,000, not 4,000,000, because the request is built from the compressed array. A 60,000 byte recording sent through uploadFile reports against a total of 60,000, since the file goes up as it is. A caller that works out a percentage from the size on disk would get the first case wrong, so it should use the total it is handed.

There are two limits I accept. Compression in uploadData runs before the request exists, so no progress covers that phase; the first figure arrives only once the transfer is under way. The progress callback also runs on the SDK's threads, as far as I know its behaviour, so an activity that updates a view has to switch to the main thread itself. I do not want to post to the main thread inside this class, because the completion callback is passed straight through and treating the two differently would surprise people. A comment where the callback is attached should state this.

The class comment says that results arrive only through the completion callback. That stays true of results, but it would leave a reader unaware that uploads can report anything else, so it should mention progress too. Downloads keep their single callback. The need here is about sending, and I would have to check that the SDK version in use offers an equivalent hook on GetObjectRequest before promising one.

A test should pin down three things against a local stand-in server. An upload with a progress callback should report at least once, and its last figures should have the sent count equal to the total. For uploadData that total should match the length of the compressed bytes, and for uploadFile the length of the file. Finally, the three-argument forms should still complete through the completion callback alone, as should the four-argument forms when given null for progress.

@@ -3,7 +3,8 @@
  * bucket. getInstance lazily builds a single instance, whose constructor creates the SDK client
  * from the static endpoint and the credential provider. The upload and download methods each build
  * a request and pass the caller's completion callback to the SDK's async call, so results arrive
- * only through that callback.
+ * only through that callback. An upload can also take a progress callback, which the SDK calls
+ * with the bytes sent so far and the total while the transfer runs.
  */
 package com.garlavo.zhuangxiuge.utils;
 
@@ -12,6 +13,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
@@ -53,10 +55,22 @@
      * @param callback 回调
      */
     public void uploadData(String picPath, String name, OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        uploadData(picPath, name, null, callback);
+    }
+
+    /**
+     * 异步上传数据，并回报上传进度
+     *
+     * @param progressCallback 进度回调，可为 null；总大小是压缩后的字节数，不是原文件大小
+     * @param callback         回调
+     */
+    public void uploadData(String picPath, String name, OSSProgressCallback<PutObjectRequest> progressCallback,
+                           OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
         // Uploads the byte array that BitmapUtils.compressImageToBytes returns for picPath, not
-        // the file itself. name is the object key in the bucket.
+        // the file itself. name is the object key in the bucket. The compression runs before the
+        // request exists, so progress covers the transfer only.
         PutObjectRequest put = new PutObjectRequest("zxiugeapp", name, BitmapUtils.compressImageToBytes(picPath));
-        ossService.asyncPutObject(put, callback);
+        putObject(put, progressCallback, callback);
     }
 
 
@@ -66,9 +80,20 @@
      * @param callback 回调
      */
     public void uploadFile(String filePath, String name, OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        uploadFile(filePath, name, null, callback);
+    }
+
+    /**
+     * 异步上传文件，并回报上传进度
+     *
+     * @param progressCallback 进度回调，可为 null；总大小是文件本身的字节数
+     * @param callback         回调
+     */
+    public void uploadFile(String filePath, String name, OSSProgressCallback<PutObjectRequest> progressCallback,
+                           OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
         // Passes the local path, so the file's own contents are uploaded with no compression step.
         PutObjectRequest put = new PutObjectRequest("zxiugeapp", name, filePath);
-        ossService.asyncPutObject(put, callback);
+        putObject(put, progressCallback, callback);
     }
 
     /**
@@ -82,4 +107,21 @@
         ossService.asyncGetObject(getObject, callback);
     }
 
+    /**
+     * 提交上传请求
+     *
+     * @param progressCallback 进度回调，为 null 时不回报进度
+     * @param callback         回调
+     */
+    private void putObject(PutObjectRequest put, OSSProgressCallback<PutObjectRequest> progressCallback,
+                           OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        // The progress callback belongs to the request, so it must be set before the request is
+        // submitted. The SDK calls it on its own threads; a caller that updates views has to
+        // switch to the main thread itself.
+        if (progressCallback != null) {
+            put.setProgressCallback(progressCallback);
+        }
+        ossService.asyncPutObject(put, callback);
+    }
+
 }
